The marquee banner always runs for ten seconds, split into equal thirds, whatever the width of the message. A long message therefore leaves the screen much faster than a short one, and its tail is the hardest part to read. A screen that shows the banner should be able to ask for a steady pace in dp per second, with its own pause length in milliseconds, so that longer messages simply take longer. The choice should apply from the next run, and a pace of zero or less should return to today's timing. Screens that ask for nothing must see no difference.

The timing of the banner is decided entirely in startScroll. It hands four translationX values to PropertyValuesHolder.ofFloat, namely the screen width, spacing, spacing again and minus contentWidth, and sets the duration to 10000 ms. With ofFloat the values are spread evenly, so entering, pausing and leaving each get a third of the run, about 3333 ms.

The distances are not equal thirds, though. The entry covers the screen width minus spacing, which is the same for every message on a device. The exit covers spacing plus contentWidth, and contentWidth follows the text. Since the time for the exit is fixed, its speed grows directly with the length of the message.

Take a 1080 px screen at density 3, so that spacing is 15 px. A message with contentWidth 1200 leaves over 1215 px in about 3333 ms, roughly 365 px per second. One with contentWidth 3600 leaves over 3615 px in the same time, roughly 1085 px per second. Both enter at about 320 px per second, so the long one arrives calmly and then shoots off at three times that speed.

This matters most for exactly the text that needs time. During the pause the view stands at spacing, so whatever lies beyond the right edge of the screen is seen only while the banner is leaving. A long message shows its tail just in the phase that goes fastest.

The obvious shortcut is to raise the 10000 or make it settable. That does not solve the problem, because a longer fixed run still divides into thirds: it slows the short messages needlessly, stretches the pause along with the movement, and leaves exit speed dependent on length. The quantity a screen really wants to fix is speed, and duration should follow from it. So the option is a pace, together with a pause length of its own.

I make both values arguments of one method, setScrollPace, rather than two separate setters. The pause has no meaning without a pace, because the fixed run derives its pause from the even split, and a lone pause setter that silently does nothing would be a trap. The pace is given in dp per second so that it feels the same across densities, and is converted once with DensityUtils.dp2px, the same helper the view already uses for its lengths. A layout attribute would also be possible, but it needs a resource declaration elsewhere, and a plain method sits well beside setMarqueeAnimListener.

For the paced run I need keyframes at uneven positions, which ofFloat cannot express. PropertyValuesHolder.ofKeyframe can: each Keyframe carries its own fraction of the run. The path keeps the same four stops as today, and only their fractions and the total duration change. The alternative would be an AnimatorSet of three animators, but the animator field is an ObjectAnimator, and one animator means one start and one end for ActivityAnimListener, just as now.

Each leg's time comes from its distance times 1000 divided by the pace in px per second. With a pace of 120 dp per second, which is 360 px at density 3, and a pause of 3000 ms, the entry over 1065 px takes 2958 ms. The message with contentWidth 1200 leaves in 3375 ms, giving a run of 9333 ms with the pause lying between fractions of about 0.317 and 0.638. The one with contentWidth 3600 leaves in 10041 ms, giving 15999 ms, and its pause sits between about 0.185 and 0.372. Both now leave at 360 px per second.

Without a pace nothing should move. The scrollSpeed field starts at zero, and startScroll takes the existing ofFloat expression with its 10000 ms in that case. The linear interpolator, the listener and the start call come after the choice and so serve both runs. The linear interpolator is in fact essential to the paced one: any easing over the whole run would bend the even speed that the option promises.

The edge cases are mostly about degenerate times. A pause of zero puts the two middle keyframes at the same fraction, which is fine, as the animation passes from the entry segment straight into the exit segment. A negative pause is treated as zero, since it would otherwise put those keyframes out of order. A leg that rounds down to zero milliseconds would place a keyframe on top of the start or the end, so I give every leg at least one millisecond, which also keeps the total above zero before I divide by it.

Two more rules concern the pace itself. Zero or less is the way back to the fixed run, which lets a screen undo its choice without a separate method. A tiny positive value must not fall into that case through rounding in the dp conversion, so the converted pace is kept at one pixel per second or more.

I also have to settle when the choice takes effect. Rewriting the keyframes of a running animation would make the banner jump, so the new values are only read when startScroll runs. ActivityLayoutListener calls startScroll too, so a run started from there picks up the same pace. The method's comment should say plainly that a banner already on its way keeps its timing.

For a host that opts in, the end of the run no longer falls at ten seconds. A live video fragment already registers a callback through setMarqueeAnimListener, and if ActivityAnimListener reports the end of the animation to it, as is probably the case, that report simply arrives when the longer or shorter run finishes. Any host that counts ten seconds by itself would have to be checked before it sets a pace. The comments change as well: the class description speaks of a ten-second animation and the one on startScroll of evenly spread keyframes, and both hold only while no pace is set.

A test should first pin the default: with no pace, the animator's duration is 10000 ms. Then, with a pace of 120 dp per second and a 3000 ms pause on the screen above, widths of 1200 and 3600 should give 9333 and 15999 ms. Further cases worth having are a zero pause, a negative pause behaving like zero, and a pace of zero after a positive one bringing the ten seconds back. Finally, setting a pace during a run should leave that run's duration alone and affect only the next.

@@ -2,13 +2,16 @@
  * Horizontal marquee banner that shows one of two message kinds, an ActivityUnionPKPMDMQBean or an
  * AuctionHunterPMDMessage, and scrolls it across the screen. bind picks the matching inner layout,
  * builds colored text with SpanUtils and widens the view to fit that text via calculateWidth.
- * scheduleAnimation then starts a ten-second translationX animation. The last bound bean is kept
+ * scheduleAnimation then starts a translationX animation, which lasts ten seconds unless
+ * setScrollPace has asked for a steady pace; in that case the run lasts as long as the width of
+ * the message requires. The last bound bean is kept
  * in data and handed to marqueeListener on click; stop hides the view and tears down the animator.
  * The view must sit in a FrameLayout, since both text setters cast its layout params to
  * FrameLayout.LayoutParams.
  */
 package com.cybetra.yami.ui.home.widget.redpackage;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -43,6 +46,10 @@
     ObjectAnimator animator;
     GiftPmdBroadCastView.OnEndAnimListener marqueeListener;
     private int spacing;
+    // Pace of the banner in px per second. 0 means no pace is set and the run lasts ten seconds.
+    private int scrollSpeed;
+    // Pause at spacing in milliseconds. Only used while scrollSpeed is set.
+    private long holdMillis;
 
     public ActivityPMDMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,17 +131,21 @@
 
 
     /**
-     * The four keyframes are spread evenly over 10 s with linear timing: the view starts one
-     * screen width to the right, moves to spacing in the first third, pauses there in the middle
-     * third, then leaves to the left by the full contentWidth. On a 1080 px screen with
+     * The view starts one screen width to the right, moves to spacing, pauses there, then leaves
+     * to the left by the full contentWidth, all with linear timing.
+     * Without a pace the four keyframes are spread evenly over 10 s. On a 1080 px screen with
      * contentWidth 1200, translationX goes from 1080 to spacing by about 3.3 s, holds until about
-     * 6.7 s and reaches -1200 at 10 s.
+     * 6.7 s and reaches -1200 at 10 s. With a pace set, createPacedAnimator decides the timing.
      */
     public void startScroll() {
         int width = DensityUtils.getScreenWidth(getContext());
-        animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("translationX", width, spacing, spacing, -contentWidth ))
-                .setDuration(10000L);
+        if (scrollSpeed > 0) {
+            animator = createPacedAnimator(width);
+        } else {
+            animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("translationX", width, spacing, spacing, -contentWidth ))
+                    .setDuration(10000L);
+        }
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new ActivityAnimListener(this));
         animator.start();
@@ -155,6 +166,44 @@
         if (null != marqueeListener) {
             marqueeListener.onMessage(data);
         }
+    }
+
+    /**
+     * Builds the same path as the fixed run, but places the keyframes so that the view enters and
+     * leaves at scrollSpeed and pauses for holdMillis in between. At 360 px per second with a
+     * pause of 3000 ms, a 1080 px screen, spacing 15 and contentWidth 1200, the view enters in
+     * 2958 ms and leaves in 3375 ms, so the run lasts 9333 ms.
+     */
+    private ObjectAnimator createPacedAnimator(int width) {
+        long enterMillis = travelMillis(width - spacing);
+        long exitMillis = travelMillis(spacing + contentWidth);
+        long totalMillis = enterMillis + holdMillis + exitMillis;
+        float holdStart = (float) enterMillis / totalMillis;
+        float holdEnd = (float) (enterMillis + holdMillis) / totalMillis;
+        PropertyValuesHolder path = PropertyValuesHolder.ofKeyframe("translationX",
+                Keyframe.ofFloat(0f, width),
+                Keyframe.ofFloat(holdStart, spacing),
+                Keyframe.ofFloat(holdEnd, spacing),
+                Keyframe.ofFloat(1f, -contentWidth));
+        return ObjectAnimator.ofPropertyValuesHolder(this, path).setDuration(totalMillis);
+    }
+
+    /**
+     * Makes the banner move at a steady pace, so that a longer message takes longer instead of
+     * leaving faster. The values are read when a run starts; a banner that is already moving keeps
+     * its timing.
+     *
+     * @param dpPerSecond pace for entering and leaving; 0 or less returns to the ten-second run
+     * @param holdMillis  pause between entering and leaving; a negative value counts as 0
+     */
+    public void setScrollPace(int dpPerSecond, long holdMillis) {
+        if (dpPerSecond > 0) {
+            // A very small pace must not round down to 0, which would mean no pace at all.
+            scrollSpeed = Math.max(1, DensityUtils.dp2px(dpPerSecond));
+        } else {
+            scrollSpeed = 0;
+        }
+        this.holdMillis = Math.max(0L, holdMillis);
     }
 
     public void setMarqueeAnimListener(GiftPmdBroadCastView.OnEndAnimListener listener) {
@@ -199,6 +248,14 @@
         return contentWidth;
     }
 
+    /**
+     * Time needed to cover distance px at scrollSpeed, which must be set. It is never less than
+     * 1 ms, so that no keyframe falls onto the start or the end of the run.
+     */
+    private long travelMillis(int distance) {
+        return Math.max(1L, distance * 1000L / scrollSpeed);
+    }
+
     public int measureView(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
